Callers can construct an app command but cannot attach the optional extra value, and cannot read it after decoding a received command. The command already serializes, decodes, clears and reacts to that value, so callers need a way to set, read and test for it.

The command keeps an `extra` string that matters in several places. `encode` writes it only when it is non-empty. `decode` always reads it back. `getStatus` forces the status to 2 if it is non-empty when the status is computed. `clearExtra` nulls it. Yet nothing lets a caller put a value into it or get one out. A locally built command, such as `new AppCommand(type, target)` or one of its subclasses, therefore always encodes without the extra. A handler that receives a decoded command can only observe the extra indirectly, through the status it causes. The field is half wired.

The fix is to finish the accessor set in the same style as `setPackageName`/`getPackageName` and `setCode`/`getCode`. I will add a final setter, a final getter and a small presence check. The presence check uses the same `TextUtils.isEmpty` test that `encode` and `getStatus` already use, so "has an extra" means exactly what those methods treat as present. I am not touching `encode`, `decode` or `clearExtra`, so the bundle keys and the wire contents for commands without an extra stay as they are.

One subtlety is the interaction with the cached status. `getStatus` applies the extra override only when `status` is still -1 and it computes the value. If a caller sets the extra after the status has been resolved or decoded, the cached status does not change. I considered resetting `status` in the setter, but that would discard a status that arrived through `decode`, and the two cases cannot be told apart. So I leave the caching alone and say so in a comment on the setter. Subclasses inherit the new methods, and because they are new names nothing in them can clash.

Take a command created with target "pkg". Today `encode` never emits the extra key and the first `getStatus` returns whatever `AppUtils.getAppStatus` gives. After `setExtra("x")`, `encode` writes the extra, the first `getStatus` returns 2, `getExtra()` returns "x" and `hasExtra()` is true. `setExtra("")` behaves like null: `hasExtra()` is false and `encode` skips the key. A test should cover the encode/decode round trip of the value, the empty-string case, and the fact that setting the extra after `getStatus` has run leaves the cached status unchanged.

@@ -51,6 +51,11 @@
         this.packageName = packageName;
     }
 
+    // only affects getStatus if the status has not been resolved yet
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void encode(CommandBundle parcel) {
         String str = this.packageName;
@@ -83,6 +88,15 @@
         this.extra = null;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    // same emptiness rule that encode and getStatus apply
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
